The add-device scan screen puts a flashlight icon in its title bar, but the screen itself has no way to switch the light on. The only flashlight handling is switching it off when a result is passed on. In a dark room the user cannot light the code. Also, a light that was on stays as it is when the screen is paused.

I want a flashlight toggle the title-bar host can call. The light should go off whenever the scanner is in the background and come back when the user returns. It should survive recreation, and be cleared once a scan or manual entry moves on.

The scan screen starts the scanner in onResume and stops it in onPause. It posts an ActionEvent in initView asking the title bar to show the scan title with common_nav_flashlight_close_selector on its right. So the user is shown a flashlight control. In this class the only call that touches the light is scannerView.setFlashLight(false) at the top of finishWithResult. Nothing ever passes true, and nothing records whether the light is meant to be on. Whoever draws the title bar has no method on this fragment to call when that icon is tapped. The icon is a promise the screen cannot keep.

The job here is small and belongs to this fragment, because it owns scannerView and its lifecycle. I want a public way to flip the light, a way to set it directly, and a way to ask what it is. The host that reacts to the title icon can then drive the fragment and, if it wants, pick the matching icon from the reported state. I keep the toggle returning the new state so a caller can update its icon in one step without a second query.

The central decision is to separate the wanted state from the hardware state. A single boolean, flashLightOn, records what the user asked for. The torch on a phone or tablet is tied to the running camera. When onPause calls stopScan the camera is probably released, and the light goes out or is left in an undefined state. If I only tracked the hardware, a user who turned the light on, answered a notification and came back would find it dark with the icon claiming otherwise. So onPause switches the light off explicitly before stopScan and leaves flashLightOn untouched. onResume calls startScan and then, if flashLightOn is still true, calls setFlashLight(true) again.

The order inside onPause matters a little. I switch the light off before stopScan, so the call happens while the camera is still open and the request can reach the hardware. In onResume the order is the reverse. The camera must be started before a torch request can mean anything. startScan may open the camera asynchronously, and if so an immediate setFlashLight(true) could land too early. That would have to be checked against the scanner library. The pair of calls is the most natural order the existing API allows.

setFlashLightOn only drives the hardware when scannerView exists and isResumed() is true. Before initView runs, scannerView is null, and calling into it would crash. Between onPause and onResume the camera is not running. In both cases the call just records the wish, and the next onResume applies it. The host can therefore call the toggle at any point in the lifecycle without having to know where the fragment stands.

finishWithResult already switches the light off so it does not stay lit after the scanner is left. I keep that call and also clear flashLightOn just before it. Without the clear, a user who scanned with the light on, went to the edit screen and pressed back would see the light come on again in onResume. That is surprising after the scan has already succeeded or manual entry was chosen. This applies equally to the manual-entry button, which reaches finishWithResult with an empty string, and to a successful decode through handleScanResult. A failed decode goes only through handleDecodeFailed and its toast, so the light stays as the user set it while they keep trying. That is the point of having it.

Recreation is the other gap. On rotation or process restore the fragment is rebuilt and a plain field would fall back to false. I save flashLightOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is local to this fragment's saved state, not the arguments bundle. finishWithResult writes into that arguments bundle and passes it to the edit screen, and I do not want the light state to leak into the next screen's extras.

I considered putting the state in getArguments() instead, since the fragment already treats that bundle as its own store. But finishWithResult hands that exact bundle to FragmentNavigator.showInitEditFragment. Anything stored there becomes part of what the edit screen receives. The saved-instance bundle is the right home for transient UI state.

I also considered reacting to an ActionEvent from the title bar directly inside this fragment. That would mean subscribing to an event stream whose delivery method in BaseMvpFragment I would have to guess, and inventing an event name the host does not post today. A plain public method is explicit, costs nothing for the existing caller in FragmentNavigator, which keeps calling newInstance with the same four flags, and needs no new protocol.

The title icon itself is not switched by this change. initView still asks for the closed selector, and I leave that event as it is. The host is expected to choose the icon from the value the toggle returns or from isFlashLightOn. I note that in the initView comment so nobody expects the fragment to repaint the title. After recreation with the light wanted on, the host probably has to query the state once to show the matching icon.

Example: under the present lines, tapping the flashlight icon does nothing in this fragment, because there is no entry point and the light stays dark. Under the new lines, the first toggle while resumed sets flashLightOn to true, calls setFlashLight(true) and returns true. Pressing home then runs onPause, which calls setFlashLight(false) and stopScan while the flag stays true. Returning runs onResume, which calls startScan and setFlashLight(true). A second toggle returns false and switches the light off.

Second example: the light is on and the scanner decodes "SN:AB12CD;X". handleScanResult extracts "AB12CD" exactly as before and passes it through AlarmBoxManager.parseSerial. finishWithResult clears flashLightOn and switches the light off before navigating. Back on the scanner, onResume sees false and leaves the light off. The serial extraction, the arguments written and the navigation are unchanged.

Nothing else about the screen changes. The newInstance signature, the arguments keys, the toast texts, the Huawei tip-image check and the scan start and stop points stay as they are. The class comment gains a sentence on the flashlight so it still describes the lifecycle correctly. The scanning field keeps its current role, since I do not touch it beyond what finishWithResult already does.

A test should pin down the state logic without hardware. The toggle alternates true then false. setFlashLightOn before the view exists only records the value and does not throw. The saved-instance round trip restores true. After the manual-entry button runs finishWithResult, isFlashLightOn reports false. Whether the torch physically lights after startScan is a device concern beyond a unit test. The existing wizard test that checks the page is an InitCaptureFragment_pad keeps working, since construction is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Scans a device code with the scanner view, pulls a serial number out of the decoded text, and
  * hands it to the serial-number edit screen along with the flags given to newInstance. Scanning
- * runs only between onResume and onPause, and the scanner is released in onDestroy. A manual-entry
+ * runs only between onResume and onPause, and the scanner is released in onDestroy. The flashlight
+ * can be toggled by the host of the title bar; it is switched off on every pause, lit again on
+ * resume while it is still wanted, kept across recreation, and cleared once a result moves on.
+ * A manual-entry
  * button skips the scan and moves on with an empty result, which the edit screen leaves as an
  * editable field.
  */
@@ -27,9 +30,17 @@
 public class InitCaptureFragment_pad extends BaseMvpFragment implements
         BaseScannerView.HandleDecodeResultListener {
 
+    private static final String KEY_FLASH_LIGHT_ON = "flash_light_on";
+
     private DHScannerView scannerView;
 
     boolean scanning = false;
+
+    /**
+     * Whether the user wants the flashlight lit. This is the wanted state, not the hardware state:
+     * the light is switched off on every pause and lit again on resume while this stays true.
+     */
+    private boolean flashLightOn = false;
 
     /**
      * The four flags are stored in the arguments bundle so that finishWithResult can pass them on
@@ -48,10 +59,11 @@
 
     /**
      * Writes the result into this fragment's own arguments bundle and passes that same bundle to
-     * the edit screen. The flashlight is switched off first so it does not stay lit after the
-     * scanner is left.
+     * the edit screen. The flashlight is switched off first and its wanted state cleared, so it
+     * does not stay lit after the scanner is left and is not lit again when the user comes back.
      */
     private void finishWithResult(String result) {
+        flashLightOn = false;
         scannerView.setFlashLight(false);
 
         scanning = false;
@@ -67,6 +79,35 @@
         FragmentNavigator.showInitEditFragment(this, args);
     }
 
+    /**
+     * Switches the flashlight to the opposite of its wanted state and returns the new state, so
+     * the host that draws the title bar can pick the matching icon when the flashlight icon is
+     * tapped.
+     */
+    public boolean toggleFlashLight() {
+        setFlashLightOn(!flashLightOn);
+        return flashLightOn;
+    }
+
+    /**
+     * Sets the wanted flashlight state. The light itself is only changed while the fragment is
+     * resumed and the scanner view exists, since the camera is not running otherwise; in that case
+     * the state is only recorded and applied on the next resume.
+     */
+    public void setFlashLightOn(boolean on) {
+        flashLightOn = on;
+        if (scannerView != null && isResumed()) {
+            scannerView.setFlashLight(on);
+        }
+    }
+
+    /**
+     * Returns whether the flashlight is wanted on, which is also what the title icon should show.
+     */
+    public boolean isFlashLightOn() {
+        return flashLightOn;
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -75,7 +116,8 @@
     protected void initView(View contentView) {
         Bundle bundle = new Bundle();
         // This bundle asks for a scan title with a flashlight icon on its right, and it is sent as
-        // an event for whatever draws the title bar.
+        // an event for whatever draws the title bar. The fragment does not repaint that icon; the
+        // host switches it from the state returned by toggleFlashLight or isFlashLightOn.
         bundle.putInt("add_device_title_right_img_intent",R.drawable.common_nav_flashlight_close_selector);
         bundle.putString("add_device_title_intent",getString(R.string.dev_scan));
         new ActionEvent("show_smart_config_capture_fragment_action",bundle).post();
@@ -103,6 +145,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The wanted flashlight state is kept in the saved state, not in the arguments, because
+        // the arguments bundle is handed on to the edit screen by finishWithResult.
+        if (savedInstanceState != null) {
+            flashLightOn = savedInstanceState.getBoolean(KEY_FLASH_LIGHT_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_LIGHT_ON, flashLightOn);
     }
 
     @Nullable
@@ -174,6 +232,11 @@
     public void onPause() {
         super.onPause();
 
+        // The light is switched off while the camera is still open; flashLightOn keeps the wish
+        // so the light can be lit again on resume.
+        if (flashLightOn) {
+            scannerView.setFlashLight(false);
+        }
         scannerView.stopScan();
     }
 
@@ -182,7 +245,11 @@
         super.onResume();
 
         // The scan is started on every resume and stopped on every pause, so it runs only while
-        // the screen is in the foreground.
+        // the screen is in the foreground. A flashlight that is still wanted is lit again once
+        // the scan has started.
         scannerView.startScan();
+        if (flashLightOn) {
+            scannerView.setFlashLight(true);
+        }
     }
 }
